Several mobs available at this server level have no default limit. The extra-mob defaults cover types that were split out of older combined mobs, such as the skeleton and zombie horses, wither skeleton, stray, husk and elder guardian. Yet their direct siblings are missing: donkey, mule and zombie villager. The illagers, vex and llama are missing too. `getLimit` also returns -1 for all of them, so these mobs get no default while comparable mobs do. Every mob of this level should get a sensible default limit in line with the ones already given.

This class supplies the per-API-level data for entity handling. The part that matters here is how default mob limits are handed out. There are two sources. `getLimit` switches over `EntityType` and returns a number for a handful of types: armor stand, endermite, guardian, shulker, rabbit, polar bear and parrot. Every other type keeps -1. `getExtraMobs` builds a fresh `HashMap` keyed by type name strings, with a default limit for each.

The extra map has a recognisable pattern. Skeleton horse, zombie horse, wither skeleton, stray, elder guardian and husk are the variants that were split off from the older combined horse, skeleton, guardian and zombie types. The remaining entries are the newer water mobs plus phantom and turtle.

The gap is in the first group. Donkey and mule came out of the same horse split as skeleton horse and zombie horse. Zombie villager came out of the same zombie split as husk. None of the three appear in the map. The same goes for the mobs that arrived alongside those splits and shortly after: llama, vex, vindicator, evoker and illusioner. None of them has a case in the `getLimit` switch, so each falls through to `default` and keeps -1. None is in `getExtraMobs` either. A server on this level therefore gets a default limit for a skeleton horse but not for a donkey, and for a husk but not for a zombie villager. The list looks like it was assembled by hand, and these entries were simply never written in.

Take two concrete calls. Today `getExtraMobs().get("SKELETON_HORSE")` gives 10, while `getExtraMobs().get("DONKEY")` gives null and `getLimit(EntityType.DONKEY)` gives -1. After the fix the skeleton horse still gives 10, the donkey lookup in the extra map gives 10, and `getLimit(EntityType.DONKEY)` still gives -1 because the switch is untouched. Similarly, `get("ZOMBIE_VILLAGER")` goes from null to 20, matching the 20 that husk already has. The map grows from 14 entries to 22.

I could put the missing types into the switch instead. All of them exist as `EntityType` constants at this level, so it would compile. But the existing split-off variants such as `SKELETON_HORSE` and `HUSK` also exist as constants here, and they were still placed in the string map rather than in the switch. That suggests the caller treats the switch and the extra map differently. Probably the switch is only consulted for a base set of types, while the extra map feeds in additional mob names with their limits. Putting the donkey beside the skeleton horse follows the established pattern and needs no assumption about how the caller walks the types. How the caller merges the two sources still has to be checked, but mirroring existing entries is the lowest-risk choice.

For the values I follow the neighbours. Donkey and mule get 10, like both special horses. Zombie villager gets 20, like husk. Llama gets 10, the same as the other large passive mounts and polar bear. Vindicator, evoker and illusioner are rarer hostile mobs and get 10, like wither skeleton. Vex get 20, because evokers summon them in groups and a low cap would cut that behaviour off early. These are defaults only, and anything a server has already configured is presumably read elsewhere and not overridden by this map.

I also want the map to be easy to audit, because a gap like this is easy to miss when the entries sit in one undifferentiated block. So I group the `put` calls with short comments. One group holds the split-off variants, with each new sibling placed next to the existing one. One holds the illagers, vex and llama. The last holds the water mobs, phantom and turtle. Existing keys and values stay exactly as they are, so nothing a caller gets today for those keys changes. `HashMap` has no ordering guarantee anyway, so regrouping the calls alters nothing observable beyond the new keys.

The method's comment says keys are type names as strings and a new map is built on each call. Both remain true, so the comment stays. The `getLimit` comment about unmatched types keeping -1 also stays accurate, since the switch does not change. The class header says it gives default per-type limits plus extra mob names with limits, which still describes the behaviour.

On edge cases, every new key must be an exact constant name at this level, or a caller that resolves names to types would fail on it or skip it. `DONKEY`, `MULE`, `ZOMBIE_VILLAGER`, `LLAMA`, `VEX`, `VINDICATOR`, `EVOKER` and `ILLUSIONER` are all spelled as the enum constants are. None of them appears in the `getLimit` switch, so there is no case where the two sources disagree on a type's default. Illusioner does not spawn naturally, but it can be summoned or spawned by plugins. Giving it a limit does no harm and keeps the illager family consistent.

A test should pin down a few things. Every key returned by `getExtraMobs` should resolve with `EntityType.valueOf` without throwing. No key from the extra map should also receive a non-negative value from `getLimit`, so the two sources never overlap. The previously present keys should keep their old values. It is also worth asserting specific new entries, such as "DONKEY" mapping to 10 and "ZOMBIE_VILLAGER" to 20, so a later regrouping cannot silently drop them again.

The armor stand check, `getCustomName` and `getFullName` are unrelated to limits and stay as they are. The change is confined to the contents of the map that `getExtraMobs` returns.

@@ -75,12 +75,23 @@
     public HashMap<String, Integer> getExtraMobs() {
 	// Keys are type names as strings, and a new map is built on each call.
 	HashMap<String, Integer> map = new HashMap<>();
+	// Variants split off from the older combined horse, skeleton, guardian and zombie types.
 	map.put("SKELETON_HORSE", 10);
 	map.put("ZOMBIE_HORSE", 10);
+	map.put("DONKEY", 10);
+	map.put("MULE", 10);
 	map.put("WITHER_SKELETON", 10);
+	map.put("STRAY", 20);
 	map.put("ELDER_GUARDIAN", 10);
-	map.put("STRAY", 20);
 	map.put("HUSK", 20);
+	map.put("ZOMBIE_VILLAGER", 20);
+	// Illagers, vex and llama.
+	map.put("LLAMA", 10);
+	map.put("VEX", 20);
+	map.put("VINDICATOR", 10);
+	map.put("EVOKER", 10);
+	map.put("ILLUSIONER", 10);
+	// Water mobs, phantom and turtle.
 	map.put("DOLPHIN", 10);
 	map.put("DROWNED", 10);
 	map.put("COD", 20);
